A particle definition carries a clip rectangle (clipMinX, clipMaxX, clipMinY, clipMaxY) and a clipEnabled flag, but nothing says what those bounds mean or how to test a position against them. Every place that wants to honour clipping has to invent its own comparison and decide for itself about edges, swapped bounds and the disabled case. Those choices can easily drift apart. The definition should answer whether a point, or a particle's rectangle, falls inside its clip area, with one documented rule. It should also report the clip area's width and height.

ParticleDef is a plain holder. Among its fields are four ints for the clip bounds, which all default to 0, and a boolean clipEnabled, which defaults to false. They sit in three separate spots in the class, and no comment ties them together. Nothing in the class says whether the max values are inclusive. Nothing says what happens when a min is larger than its max, or what a caller should do when clipEnabled is false. The data is there, but the definition gives no behaviour for it.

That is a real gap. The emitter and the manager hold ParticleDef instances and read their fields directly, so any clipping decision would be written inline wherever it is needed. One site might treat the right edge as outside, and another might forget to check clipEnabled first. The particle would then be culled differently depending on which path looked at it. Placing the rule on the definition gives it a single home next to the data it reads.

I plan to add two queries and two measurements to ParticleDef. clipContains(aX, aY) tells whether a point lies inside the clip rectangle. clipIntersects(aX, aY, aWidth, aHeight) tells whether a rectangle overlaps it. A particle is drawn with a size, so a sprite whose origin has just left the area can still be partly visible, and the point test alone would cut it off too early. clipWidth and clipHeight give the extent of the area. Parameters take the a prefix and locals the v prefix, as elsewhere in the package. The methods stay package-private like the fields they read.

For the rules, both edges count as inside. With clipMinX 10 and clipMaxX 100, a point at x 100 is inside and a point at x 101 is not. When clipEnabled is false, both queries return true and never look at the bounds. The all-zero defaults then cannot accidentally hide everything. I also want swapped bounds to mean the same rectangle as ordered ones. Each comparison therefore uses Math.min and Math.max of the pair instead of trusting the field names. The bounds come straight from a data file, and a definition with min and max reversed should not silently clip every particle away. Requiring ordered bounds and rejecting the rest would push a validation error into loading code, so normalising at the point of use is the lighter choice.

clipIntersects accepts a negative width or height in the same way. It takes the min and max of aX and aX + aWidth, and likewise for y, before the overlap test. The overlap test is the usual one. The shape's right edge must be at or beyond the clip's left edge, its left edge at or before the clip's right edge, and the same holds vertically. Equality counts as overlap, so a sprite that only touches the boundary is kept. That matches the inclusive rule for points.

Here is a worked example with clipEnabled true and bounds 10 to 100 in x and 20 to 50 in y. clipContains(100, 50) gives true. clipContains(101, 30) gives false. clipIntersects(95, 45, 10, 10) spans x 95 to 105 and y 45 to 55, which overlaps, so it gives true. clipIntersects(101, 30, 5, 5) starts past the right edge, so it gives false. If the definition instead has clipMinX 100 and clipMaxX 10, every one of those answers is the same. clipWidth gives 90 in both cases, and clipHeight gives 30. Today none of these answers can be obtained from the definition. A caller would have to write the comparisons itself and pick its own edge rule.

There is one edge case worth spelling out. With clipEnabled true and all four bounds left at 0, the area collapses to the single point at the origin. clipContains(0, 0) is true, and every other point is false. That is consistent with the inclusive rule, and clipWidth and clipHeight both report 0. I leave it that way rather than special-casing it, because enabling clipping on an empty rectangle is a data problem, not something the query should guess around.

The coordinate space matters as well. The offset field is documented as scaled by scaleX and flipped against the display height during load. The clip bounds are probably treated by the loader in some comparable way, but that still has to be checked. The queries compare raw numbers, so the documentation says that positions passed in must be in the same space as the bounds. That keeps the methods honest without them assuming anything about the loader.

The field comments need to change to match. The horizontal bounds get a comment explaining the inclusive, either-order rule and pointing to clipContains. The vertical bounds refer back to it. clipEnabled gets a note that the checks accept everything when it is false. No existing field, default or constructor changes. Callers that build a ParticleDef with new ParticleDefs.ParticleDef(), including the emitter test, compile and behave exactly as they do now. Nothing in the stored particle format is touched, because these are read-only queries over fields the loader already fills.

A test should pin down a few things. Both edges are inclusive, for points and for rectangles that merely touch. Disabled clipping returns true even for points far outside the bounds. Swapped min and max give the same answers as ordered ones. Negative width and height in clipIntersects behave like the mirrored positive rectangle. clipWidth and clipHeight are never negative. The all-zero enabled case is also worth a check, so that the single-point behaviour stays deliberate.

@@ -105,6 +105,11 @@
 		public static class ParticleDef {
 			//The definition of a particle
 			String name = "";
+			/**
+			 * Horizontal clip bounds, used only when clipEnabled is set. Both edges count as
+			 * inside, and the two may be given in either order; see clipContains. Positions passed
+			 * to the clip checks must be in the same coordinate space as these bounds.
+			 */
 			int clipMinX = 0;
 			int clipMaxX = 0;
 			/**
@@ -117,6 +122,9 @@
 			Types.IntPoint offset = new Types.IntPoint(0, 0);
 			
 			int blendMode = 0;
+			/**
+			 * Vertical clip bounds, with the same rules as clipMinX and clipMaxX.
+			 */
 			int clipMinY = 0;
 			int clipMaxY = 0;
 			
@@ -134,6 +142,10 @@
 			int emitterShape = 0;
 			
 			int particleCount = 0;
+			/**
+			 * When false, clipContains and clipIntersects accept every position and the clip
+			 * bounds are ignored.
+			 */
 			boolean clipEnabled = false;
 			boolean preWarm = false;
 			float midAlpha = 0;
@@ -141,6 +153,50 @@
 			
 			int frameCount = 0;
 			int startFrame = 0;
+
+			/**
+			 * Returns true when the point lies inside the clip rectangle, edges included. With
+			 * clipping disabled every point is inside. Swapped bounds are accepted, so a rectangle
+			 * whose min exceeds its max covers the same area as the ordered one.
+			 */
+			boolean clipContains(float aX, float aY) {
+				if (!clipEnabled) {
+					return true;
+				}
+				return aX >= Math.min(clipMinX, clipMaxX) && aX <= Math.max(clipMinX, clipMaxX)
+						&& aY >= Math.min(clipMinY, clipMaxY) && aY <= Math.max(clipMinY, clipMaxY);
+			}
+
+			/**
+			 * Returns true when the rectangle at (aX, aY) with the given width and height overlaps
+			 * the clip rectangle, touching edges included. A negative width or height extends the
+			 * rectangle the other way. With clipping disabled every rectangle overlaps.
+			 */
+			boolean clipIntersects(float aX, float aY, float aWidth, float aHeight) {
+				if (!clipEnabled) {
+					return true;
+				}
+				float vMinX = Math.min(aX, aX + aWidth);
+				float vMaxX = Math.max(aX, aX + aWidth);
+				float vMinY = Math.min(aY, aY + aHeight);
+				float vMaxY = Math.max(aY, aY + aHeight);
+				return vMaxX >= Math.min(clipMinX, clipMaxX) && vMinX <= Math.max(clipMinX, clipMaxX)
+						&& vMaxY >= Math.min(clipMinY, clipMaxY) && vMinY <= Math.max(clipMinY, clipMaxY);
+			}
+
+			/**
+			 * Width of the clip rectangle, never negative, whatever the order of its bounds.
+			 */
+			int clipWidth() {
+				return Math.abs(clipMaxX - clipMinX);
+			}
+
+			/**
+			 * Height of the clip rectangle, never negative, whatever the order of its bounds.
+			 */
+			int clipHeight() {
+				return Math.abs(clipMaxY - clipMinY);
+			}
 
 			ParticleDef() {}
 		}
